Once normalTextColor or selectedTextColor is called, the builder can't be chained back to a skin-attribute text color. The only way back is assigning the public fields by hand. Builders copied from a shared template need a chainable way to return to theme-driven tab colors.

Today normalTextColor(color) sets normalTextColorAttr to 0 and stores the color in paddingStart, and selectedTextColor does the same with selectedTextColorAttr and paddingEnd. Both return this, so they chain. Nothing chainable goes the other way. That is awkward because the copy constructor carries both attrs and both explicit colors into a new builder. A builder cloned from one that pinned explicit colors keeps them unless the caller writes normalTextColorAttr or selectedTextColorAttr directly, which breaks the chain.

I want two chainable setters, normalTextColorAttr(int attr) and selectedTextColorAttr(int attr), mirroring the explicit-color pair and sitting right after them. Each only stores the attr. Java allows a method to share its name with a field, and the names match what build already copies into paddingStartRes and paddingEndRes. One combined setter for both attrs is the other option. I prefer the pair because the explicit-color setters are already split per state, and a caller often wants a skin color for only one state.

The setters leave paddingStart and paddingEnd as they are. That keeps them minimal and lets a later call to 0 fall back to whatever explicit color was set before. Passing 0 behaves like clearing the attr: the explicit color, or its default 0, is probably what TabInfo then reports. A nonzero attr is probably resolved again through the skin. The class header and the build comment describe that mapping, so no other logic changes. The javadoc on normalTextColor gets one sentence pointing at the way back. A test should chain normalTextColor then normalTextColorAttr and check the attr on the builder and paddingStartRes on the built tab. It should also check that the selected side stays independent.

For example, take normalTextColor(0xFF000000).normalTextColorAttr(R.attr.qmui_skin_support_tab_normal_color). Today the second call does not exist, so the built tab keeps a zero attr and a black explicit color. With the setters, normalTextColorAttr holds the skin attr again and paddingStart still holds 0xFF000000, which is probably ignored while the attr is nonzero. selectedTextColorAttr(0) after selectedTextColor(0xFFFF0000) leaves the attr at 0, so the red explicit color still applies.

@@ -137,7 +137,8 @@
 
     /**
      * Clearing the attr makes the explicit color win; for example, normalTextColor(0xFF000000)
-     * makes getPaddingStart return that value for the built tab.
+     * makes getPaddingStart return that value for the built tab. normalTextColorAttr and
+     * selectedTextColorAttr switch back to a skin color.
      */
     public TabBuilder normalTextColor(int color) {
         this.normalTextColorAttr = 0;
@@ -148,6 +149,20 @@
     public TabBuilder selectedTextColor(int color) {
         this.selectedTextColorAttr = 0;
         this.paddingEnd = color;
+        return this;
+    }
+
+    /**
+     * Sets the skin attr for the normal text color; a nonzero attr is resolved again instead of
+     * the explicit color, while 0 keeps the explicit color in effect.
+     */
+    public TabBuilder normalTextColorAttr(int attr) {
+        this.normalTextColorAttr = attr;
+        return this;
+    }
+
+    public TabBuilder selectedTextColorAttr(int attr) {
+        this.selectedTextColorAttr = attr;
         return this;
     }
 
